On the admin advanced screen, choosing one of the preset GPS places changes the forced location twice. The first change pairs the new latitude with whatever longitude was there before, or clears the forced location if that longitude is empty or not a number. For a moment the app can therefore work with a place nobody chose. Choosing a preset should save its coordinates once, as a complete pair. When fields change in quick succession, an update that has been overtaken should not alter the displayed value, and being interrupted should not count as bad input and clear the forced location. Typing by hand should keep updating on each edit.

showForceLocation fills the latitude field and then the longitude field with two separate setText calls. Both fields have a FilterTextWatcher attached in onFragmentViewCreate, and FilterTextWatcher calls launchForceLocationUpdate on its owner. TextView notifies its watchers synchronously from within setText, so the update probably starts before the second setText has run. At that point the latitude field holds the new place and the longitude field still holds the old text. launchForceLocationUpdate treats this half-filled state as a finished pair and saves it.

Suppose the fields hold "48.5" and "9.25", and showForceLocation receives latitude 13.25 and longitude 18.5. The first setText starts an update that reads "13.25" and "9.25" and passes that mixture to saveForceLocation. The second setText starts another update, which saves 13.25 and 18.5. If the longitude field is empty at the start, the first update reads "13.25" and "", toDouble throws NumberFormatException, and the catch branch saves null before the real pair arrives. The end state is normally right, but anything that reads the preference in between gets a mixed location or none.

The coroutine has a related weakness. Each call to launchForceLocationUpdate launches independently of the previous one, and nothing ties them together. saveForceLocation probably suspends, since it is called inside a launch. In that case two updates can be in flight together, and the older one can still write its label after the newer one has written its own. Quick typing leads to the same overlap, so fixing only the preset path would leave the cause in place for manual edits.

For the preset path, I want the watcher calls to be ignored while both fields are being written, followed by one explicit update. A private boolean, fillingForceLocation, is enough, because the watchers and the click handlers all run on the main thread. showForceLocation sets it, writes both fields, resets it in a finally block and then calls launchForceLocationUpdate. The finally block matters: if a setText call threw with the boolean still true, every later manual edit would be silently ignored. Removing and re-adding the watchers would also work, but the controller would have to hold references to both instances, which it creates inline today. Delaying every update would only hide the mixed state behind a timer and would slow down manual edits.

For overlapping updates, I keep the Job of the latest update and cancel it before launching the next. This makes the existing catch clause a real problem. CancellationException is an Exception, so a cancelled save would land in the branch meant for bad input and ask for null to be stored. The same branch can already be entered today if the view-lifecycle scope is cancelled while a save is suspended. I therefore rethrow CancellationException ahead of the general catch. Every other failure still clears the forced location and selects string resource 2131951683, as it does now.

Cancellation is cooperative, so a save that ignores it could still return normally into a cancelled coroutine. To cover this, the try expression yields the label text, ensureActive runs next, and only then is adminAdvancedForceLocationValue written. That puts one check in front of both the success label and the failure label. I cannot promise that a save which has already reached storage is undone, and it does not need to be, because the newer update issues its own save afterwards. The order in which PreferenceService applies two such writes still has to be checked, although calls started one after the other are probably applied in that order.

With the new lines, the first example goes like this: both setText calls notify the watchers, both resulting calls return at once because fillingForceLocation is true, and then one update reads "13.25" and "18.5" and saves exactly that pair. Starting from an empty longitude field gives the same single save, with no null in between. AdminActionInvoker calls showForceLocation for the presets, and its calls need no change because the signature stays the same. Choosing the same preset twice still saves again, since the explicit update does not depend on the text being different.

Both new properties belong above the init block, because Kotlin runs property initialisers and init blocks in textual order. The state is then ready before the create observer is registered, whatever the observer does. Two comments also need correcting. The header says that setText notifies the watchers and stops there, and the comment above the preset buttons implies that filling the coordinates saves through each field edit.

A test should record the calls to saveForceLocation. One showForceLocation call should produce exactly one save with both new values, both from filled fields and from an empty longitude field. A later manual edit should still trigger an update, which proves that the boolean is reset. A second update started while the first save is suspended should leave only the second label on screen, and the cancelled update should never ask for null. Unparsable text such as "abc" should still store null.

@@ -4,8 +4,9 @@
  * DispatchingClickListener case 0, the place and action buttons by AdminActionInvoker with a case
  * number, and the two coordinate fields by FilterTextWatcher. launchForceLocationUpdate reads both
  * fields and parses them inside the view-lifecycle coroutine. It then stores either the parsed
- * location or null. showForceLocation writes coordinates back into the fields, and setText
- * notifies the text watchers registered on them.
+ * location or null, and a newer update cancels the one before it. showForceLocation writes
+ * coordinates back into the fields. setText notifies the text watchers registered on them, but
+ * their updates are ignored until both fields are filled, and then a single update runs.
  */
 package admin
 
@@ -14,6 +15,9 @@
 import app.settings.ui.LifecycleObservers
 import app.settings.ui.viewLifecycleScope
 import geo.Coordinates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notification2.AppLinkMessagingController
 import app.applink.prefs.ImageLoaderHelper
@@ -29,6 +33,13 @@
     val appLinkFirebaseMessagingServiceController: AppLinkMessagingController
 ) {
 
+    // True while showForceLocation writes the two fields, when they may hold a mix of the old and
+    // the new place. Only touched on the main thread.
+    private var fillingForceLocation = false
+
+    // The most recent update, cancelled as soon as a newer one replaces it.
+    private var forceLocationUpdate: Job? = null
+
     init {
         // The binding is read only inside the callback, which runs when the observer reports the
         // fragment's create event.
@@ -40,8 +51,9 @@
         // The binding goes in as payload, so case 0 reads the switch's checked state at click time
         // rather than at setup.
         binding.adminAdvancedForceLandscape.setOnClickListener(DispatchingClickListener(0, this, binding))
-        // A forced GPS place fills the coordinates, and each edit of them saves the forced
-        // location; the low-cache and notification buttons run their actions.
+        // A forced GPS place fills both coordinates and saves them once as a pair, while each
+        // typed edit saves the forced location again; the low-cache and notification buttons run
+        // their actions.
         binding.adminAdvancedForceGpsLocationAti.setOnClickListener { AdminActionInvoker(this, 0)() }
         // Each invoker is built with this controller and its own case number, and it runs
         // immediately within the click.
@@ -56,34 +68,46 @@
     }
 
     fun launchForceLocationUpdate() {
+        // showForceLocation starts its own update once both fields are filled.
+        if (fillingForceLocation) return
+
         // The text is captured before launching, so the coroutine works on the field values
         // present at this call.
         val latitude = fragment.binding.adminAdvancedForceLocationLatitude.text.toString()
         val longitude = fragment.binding.adminAdvancedForceLocationLongitude.text.toString()
 
-        fragment.viewLifecycleScope.launch {
-            try {
+        forceLocationUpdate?.cancel()
+        forceLocationUpdate = fragment.viewLifecycleScope.launch {
+            val label = try {
                 val location = Location("")
                 location.latitude = latitude.toDouble()
                 location.longitude = longitude.toDouble()
                 preferenceService.saveForceLocation(location)
-                fragment.binding.adminAdvancedForceLocationValue.text = fragment.getString(
-                    2131951685,
-                    latitude,
-                    longitude
-                )
+                fragment.getString(2131951685, latitude, longitude)
+            } catch (e: CancellationException) {
+                // A replaced update or a destroyed view says nothing about the input, so the
+                // stored location is left alone.
+                throw e
             } catch (e: Exception) {
-                // Any failure clears the stored forced location and shows a different string
-                // resource instead of the coordinates.
+                // Any other failure clears the stored forced location and shows a different
+                // string resource instead of the coordinates.
                 preferenceService.saveForceLocation(null)
-                fragment.binding.adminAdvancedForceLocationValue.text =
-                    fragment.getString(2131951683)
+                fragment.getString(2131951683)
             }
+            // A save may return normally although this update was cancelled meanwhile.
+            ensureActive()
+            fragment.binding.adminAdvancedForceLocationValue.text = label
         }
     }
 
     fun showForceLocation(coordinates: Coordinates) {
-        fragment.binding.adminAdvancedForceLocationLatitude.setText(coordinates.latitude.toString())
-        fragment.binding.adminAdvancedForceLocationLongitude.setText(coordinates.longitude.toString())
+        fillingForceLocation = true
+        try {
+            fragment.binding.adminAdvancedForceLocationLatitude.setText(coordinates.latitude.toString())
+            fragment.binding.adminAdvancedForceLocationLongitude.setText(coordinates.longitude.toString())
+        } finally {
+            fillingForceLocation = false
+        }
+        launchForceLocationUpdate()
     }
 }
